Every menu test runs on one shared game, and the file's header says each test must end back on the main menu page. Nothing checks that. A test that strands the game on a sub-page, or leaves the volume changed, only shows up as a confusing failure in whichever test runs next.

The help pages are also only half-covered. The last page is checked not to wrap forward, but the first page is never checked not to wrap backward. Nobody checks that help opens on its first page again after being left part-way through. The volume test never confirms the label it starts from.

The class keeps one static Game, set up once in toMainMenu, and every test drives that same instance through Emu.press and Emu.until. The header comment states the rule that makes this work: each test must end back on the main menu page. The volume test adds a second rule in its own comment. It starts its loop at index 2 so the volume is left at 70 for later tests. Neither rule is enforced anywhere. The help and credits tests end by waiting for m_gameMenu_idCurPage to become 0. If one of them gets stuck, the next test starts from the wrong page. select then presses DOWN on whatever screen is showing, and the failure is reported against a test that did nothing wrong.

I want a check that runs after every test and fails the test that broke the shared state. JUnit 4's @After fits this. It runs after each @Test method, and the file already uses org.junit annotations, so only one import is needed. The method asserts that game.m_gameMenu_idCurPage is 0 and that Game.SoundVolume is 70. The value 70 comes from the volume test's own first assertion, which says "yes" at start-up keeps the volume on at 70. That test's loop visits indices 2, 3, 0 and 1 and ends at 70. So under the current tests the new check passes, and it only fires when a future change breaks the contract.

I could put the page check at the end of each test, like the final assertEquals(0, game.m_gameMenu_idCurPage) in the up-and-down test. That repeats the same lines in every test and is easy to forget in the next one, which is the gap I am closing. A @Before check would work too, but it blames the test that runs next. That is the confusing result I want to avoid. With @After, a test whose own assertion failed also reports the cleanup failure. That is acceptable, because it shows the game was left off the main menu. The header comment needs an update to say the rule is now checked.

In the volume test, the loop asserts labels only after each FIRE. The starting label "Volume: Medium" is implied by the comment but never asserted. A single assertEquals("Volume: Medium", item()) right after select(2) closes that. Today, if the menu started on a wrong label while SoundVolume was correctly 70, the loop would still pass. The first FIRE rewrites the label to "Volume: Low" and the loop never looks back at the start.

The help test checks that the fourth DOWN leaves the page at 3 with the next arrow gone. Nothing checks the other end. On page 0 the test confirms the previous-arrow pixel at (4, 12) is the background 0x5209E3, but it never presses UP there. While a help page is open, m_gameMenu_idCurSel probably holds the page index, since the test waits for it to equal 3 on the last page. So I press UP on page 0 and assert it stays 0. Then I wait again for the page-0 pixels: 0xFF8800 at (234, 12) and 0x5209E3 at (4, 12). If UP wrapped, m_gameMenu_idCurSel would read 3 and the next arrow would vanish, so both checks catch it. After that the test's existing DOWN presses carry on from page 0 as before. The later page checks stay valid.

I also add a new test for re-entering help. It opens help, pages down twice to page 2 (0x00CCFF at (120, 180), the same probe the existing test uses), leaves with FIRE and waits for page 0 of the menu. Then it selects item 4 again. On reopening, m_gameMenu_idCurSel must be 0 and the page-0 arrow pixels must show. If the help index carried over from the last visit, reopening would land on page 2. m_gameMenu_idCurSel would read 2 and (4, 12) would show the previous arrow's colour instead of the background. The test ends by pressing FIRE and waiting for the main menu, so it meets the rule the new @After enforces.

The reopened wait reuses the existing condition, m_gameMenu_idCurPage == 4 && Game.m_iGlobalTicker > 5. I assume the ticker behaves the same on a second entry as on the first, which probably holds because the condition is already tied to reaching page 4. select(4) works from wherever the menu cursor sits after returning, because it presses DOWN up to 8 times until the item id matches. If the id is missing, it fails at its own assert.

Test order in JUnit 4 is not the source order, so every test has to stand alone against the @After check. The up-and-down test ends on "New game" at page 0. The volume test restores 70. Both help tests and the credits test finish by waiting for page 0. None of them changes the volume, so the @After assertions hold whichever order the methods run in.

Nothing else in the program depends on this class. The existing assertions stay as they are. The only changes are the new import, the @After method, the extra assertions in two tests, the new help test and the updated header comment.

@@ -1,10 +1,13 @@
 /*
  * Exercises the main menu items on one game that all tests share, so each test must end back on
- * the main menu page. Items are picked by id through select.
+ * the main menu page with the volume it found. A check after each test enforces both, so a test
+ * that breaks the shared state fails itself rather than the next one. Items are picked by id
+ * through select.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -16,6 +19,16 @@
     @BeforeClass
     public static void toMainMenu() {
         game = Emu.toMainMenu(Emu.SOFT_RIGHT);
+    }
+
+    /**
+     * Every test shares the game, so each must hand it back on the main menu page with the volume
+     * still at 70, as the sound question left it.
+     */
+    @After
+    public void backOnMainMenu() {
+        assertEquals("the test must end on the main menu", 0, game.m_gameMenu_idCurPage);
+        assertEquals("the test must leave the volume as it found it", 70, Game.SoundVolume);
     }
 
     /**
@@ -53,6 +66,7 @@
     public void volumeItemCyclesHighMediumLowOff() {
         assertEquals("yes at start-up keeps the volume on", 70, Game.SoundVolume);
         select(2);
+        assertEquals("Volume: Medium", item());
         int[] volumes = {100, 70, 40, 0};
         String[] labels = {"Volume: High", "Volume: Medium", "Volume: Low", "Volume: Off"};
         // The volume starts at 70, Medium, which is index 1 in the arrays. Starting i at 2 checks
@@ -71,6 +85,10 @@
         Emu.until(() -> game.m_gameMenu_idCurPage == 4 && Game.m_iGlobalTicker > 5, "the help page");
         assertEquals("4 pages of 12 lines", 44, game.m_byHelpLength);
         Emu.until(() -> Emu.pixel(234, 12) == 0xFF8800 && Emu.pixel(4, 12) == 0x5209E3, "page 0, next arrow only");
+        // Up on the first page must leave it there rather than wrap to the last page.
+        Emu.press(Emu.UP);
+        assertEquals(0, game.m_gameMenu_idCurSel);
+        Emu.until(() -> Emu.pixel(234, 12) == 0xFF8800 && Emu.pixel(4, 12) == 0x5209E3, "page 0 after up");
         Emu.press(Emu.DOWN);
         Emu.until(() -> Emu.pixel(120, 80) == 0xFFFF00 && Emu.pixel(120, 140) == 0x44FF44 && Emu.pixel(120, 182) == 0xFF4488
                 && Emu.pixel(120, 245) == 0xAA8866 && Emu.pixel(4, 12) == 0xFF6600, "page 1: gem, energy, life, cage");
@@ -84,6 +102,26 @@
         Emu.until(() -> game.m_gameMenu_idCurSel == 3 && Emu.pixel(234, 12) == 0x5209E3, "the last page, no next arrow");
         Emu.press(Emu.UP);
         Emu.until(() -> Emu.pixel(120, 180) == 0x00CCFF, "page 2 again");
+        Emu.press(Emu.FIRE);
+        Emu.until(() -> game.m_gameMenu_idCurPage == 0, "the main menu");
+    }
+
+    @Test
+    public void helpReopensOnTheFirstPage() {
+        select(4);
+        Emu.press(Emu.FIRE);
+        Emu.until(() -> game.m_gameMenu_idCurPage == 4 && Game.m_iGlobalTicker > 5, "the help page");
+        Emu.press(Emu.DOWN);
+        Emu.press(Emu.DOWN);
+        Emu.until(() -> Emu.pixel(120, 180) == 0x00CCFF, "page 2");
+        Emu.press(Emu.FIRE);
+        Emu.until(() -> game.m_gameMenu_idCurPage == 0, "the main menu");
+        // Leaving from page 2 must not carry over: opening help again starts on page 0.
+        select(4);
+        Emu.press(Emu.FIRE);
+        Emu.until(() -> game.m_gameMenu_idCurPage == 4 && Game.m_iGlobalTicker > 5, "the help page again");
+        assertEquals(0, game.m_gameMenu_idCurSel);
+        Emu.until(() -> Emu.pixel(234, 12) == 0xFF8800 && Emu.pixel(4, 12) == 0x5209E3, "page 0 on reopening");
         Emu.press(Emu.FIRE);
         Emu.until(() -> game.m_gameMenu_idCurPage == 0, "the main menu");
     }
